Firebase Analytics accepts text parameter values of up to 100 characters, but we hand over texts of any length. Ad-skip and ad-failure reasons are composed at runtime and can exceed that limit, so the report can lose exactly the explanation we logged the event for.

Every text value placed directly in an event should arrive within the limit. An over-long text should still show how it starts and how it ends, and be recognisable as shortened. Texts within the limit and non-text values must stay as they are, and a Bundle supplied by a caller must not be modified.

The overload that takes a Pair puts `it.second` straight into a new Bundle with `putString` and passes that Bundle to `FirebaseAnalytics`. The overload that takes a Bundle passes `params` on without looking at it, and its comment says so. Neither place considers how long a text is, although Firebase Analytics documents a limit of 100 characters for a text parameter value on a standard property. A longer value is outside what the library promises to record, so the event may arrive without a usable `extra_value`.

This matters most for the diagnostic events. Ad code calls `ignoreRequestAd` with `getWhere()`, an underscore and a reason, and `adFailedDueToReason` receives a log key built elsewhere. Those texts probably stay short most of the time, but nothing bounds them. The unusual cases are the likeliest to be long, and they are also the ones somebody wants to read later.

The cause sits at the point where a value enters the event, so I fix it there and not in the ad classes. Shortening in the callers would repeat the same rule in several places, and the next caller would forget it. The helpers that pass a fixed event name, such as `ignoreRequestAd`, can keep handing down the full text.

The simplest cure would be to keep the first 100 characters and drop the rest. I decide against it because of how these texts are composed: the place comes first and the specific reason comes last. With a long prefix, a plain cut would remove the reason and make different failures look identical in the report. I therefore keep 57 characters from the start, a mark of three dots, and 40 characters from the end, which adds up to exactly 100. The mark also tells a reader of the report that the text is not complete.

Another option is to spread a long text over several parameters. That would preserve everything, but it would introduce parameter names that existing reports do not know about, and someone would have to join the pieces by hand. Keeping one parameter under its present name is the smaller change for anyone who reads the data.

Two inputs show the effect. The screen name `unlock_other_apps` has 17 characters; today it goes into the Bundle as it is, and the new code returns the same string because 17 is within the limit. A reason of 130 characters goes into the Bundle today with all 130. Under the new code, its first 57 characters and its last 40 remain, the 33 characters between them give way to the three dots, and the value has 100 characters.

The boundary needs care. The comparison is `<= MAX_TEXT_LENGTH`, so a text of exactly 100 characters is returned untouched. A text of 101 characters loses four characters from its middle and gains three dots, which brings it to 100. An empty text is also within the limit and passes through. Because the head and the tail together take 97 characters and only texts above 100 are shortened, the two parts can never overlap.

I count code points and not the `length` of the string. A character outside the basic plane takes two `Char` values, so a text with 60 such characters has a `length` of 120 but only 60 characters. Checking `length` would shorten it for no reason. Finding the cut positions with `offsetByCodePoints` also means that a surrogate pair is never split, which would otherwise leave a broken character beside the mark.

The overload that takes a Bundle needs the same treatment, otherwise the limit would hold for one way of logging and not for the other. I do not want to write into the Bundle that the caller owns, because the caller may reuse it after logging. `clipTexts` therefore makes a copy, walks over the keys and replaces only the values that are a `String`. Numbers and other types come along through the copy unchanged. A null `params` still reaches the library as null, because the copy is made only when there is a Bundle.

I deliberately stop at the top level of that Bundle. Texts inside nested structures, such as a list of item Bundles, keep their length, and the comment on `clipTexts` says this. Rebuilding nested arrays would need more type handling than this problem justifies. Reading a value whose type is unknown goes through `Bundle.get`, which newer Android versions mark as deprecated, so I suppress that warning on this one function. A typed getter would not help, because the function has to find out which values are texts.

No signature changes, so all calls compile as before. The visible difference is in the recorded data: a text above the limit now appears in its shortened form. The shortening for the caller's Bundle happens inside the existing `try`, so an exception raised while copying is still printed and not passed on. The comment there has to change, since the Bundle is no longer forwarded untouched, and the description at the top of the file should mention the limit too. One thing still has to be checked: if the analytics property is of the paid tier, its limit is higher, and the constant could then be raised.

Tests should pin down texts of 100, 101 and 130 characters, with the exact start, mark and end for the last two. A text made of 60 surrogate pairs should come out unchanged, and one with more than 100 of them should come out with no lone surrogate. For the Bundle overload, a test should pass a long text together with a number, then verify that the logged Bundle holds the shortened text and the same number. It should also verify that the caller's own Bundle still holds the full text.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics through the application instance from
  * BaseApplication. The named helpers each pass a fixed event name and the caller's text down to
- * logEvent, which puts that text in a Bundle under the key extra_value. Whether a helper logs at
- * all is decided from FirebaseRemoteConfigHelper at call time. Exceptions raised inside the
- * logEvent overloads are caught and printed rather than passed on.
+ * logEvent, which puts that text in a Bundle under the key extra_value. Text values longer than
+ * Firebase Analytics accepts are shortened first: they keep their start and their end, with a mark
+ * in between. Whether a helper logs at all is decided from FirebaseRemoteConfigHelper at call
+ * time. Exceptions raised inside the logEvent overloads are caught and printed rather than passed
+ * on.
  */
 package prinolix.security.app.locker.applock.fingerprint.firebase.events
 
@@ -24,6 +26,13 @@
     private const val AD_REQUEST_FAILED_EV = "ad_failed_ev"
     private const val AD_REQUEST_FAILED_REASON_EV = "ad_failed_reason_ev"
     private const val IGNORE_REQUEST_AD_EV = "ignore_request_ad_ev"
+
+    // Firebase Analytics accepts text parameter values of up to 100 characters. A longer text is
+    // reduced to its head and its tail, which fill that limit together with the mark between them.
+    private const val MAX_TEXT_LENGTH = 100
+    private const val CLIP_MARK = "..."
+    private const val CLIP_TAIL_LENGTH = 40
+    private const val CLIP_HEAD_LENGTH = MAX_TEXT_LENGTH - CLIP_TAIL_LENGTH - CLIP_MARK.length
 
     @JvmStatic
     fun logEvent(eventName: String, extraValue: String) {
@@ -79,6 +88,29 @@
         logEvent(IGNORE_REQUEST_AD_EV, why)
     }
 
+    private fun clipText(text: String): String {
+        // Lengths are counted in code points, so a surrogate pair is one character and is never
+        // cut in half. The tail is kept because callers put the specific reason last.
+        if (text.codePointCount(0, text.length) <= MAX_TEXT_LENGTH) return text
+        val headEnd = text.offsetByCodePoints(0, CLIP_HEAD_LENGTH)
+        val tailStart = text.offsetByCodePoints(text.length, -CLIP_TAIL_LENGTH)
+        return text.substring(0, headEnd) + CLIP_MARK + text.substring(tailStart)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun clipTexts(params: Bundle): Bundle {
+        // Works on a copy, so the caller's Bundle keeps its full texts. Only the String values
+        // directly in the Bundle are shortened; other types and nested Bundles stay as they are.
+        val clipped = Bundle(params)
+        for (key in params.keySet()) {
+            val value = params.get(key)
+            if (value is String) {
+                clipped.putString(key, clipText(value))
+            }
+        }
+        return clipped
+    }
+
     @JvmStatic
     @SuppressLint("LogNotTimber")
     fun logEvent(eventName: String, customParams: Pair<String, String>?, isFirebaseEventsEnable: Boolean = true) {
@@ -88,7 +120,7 @@
             try {
                 BaseApplication.getInstance()?.let {
                     val bundle = customParams?.let {
-                        Bundle().apply { putString(it.first, it.second) }
+                        Bundle().apply { putString(it.first, clipText(it.second)) }
                     }
                     FirebaseAnalytics.getInstance(it).logEvent(eventName, bundle)
                 }
@@ -100,10 +132,12 @@
 
     @JvmStatic
     fun logEvent(eventName: String, params: Bundle?) {
-        // This overload passes the caller's Bundle unchanged and skips the remote enable check.
+        // This overload skips the remote enable check. It sends a copy of the caller's Bundle in
+        // which over-long texts are shortened; null params log the event with no bundle.
         try {
             BaseApplication.getInstance()?.let {
-                FirebaseAnalytics.getInstance(it).logEvent(eventName, params)
+                val bundle = params?.let { source -> clipTexts(source) }
+                FirebaseAnalytics.getInstance(it).logEvent(eventName, bundle)
             }
         } catch (e: Exception) {
             e.printStackTrace()
